When a profile edit is saved only in part, or not at all, the player gets no explanation. Edits sent too quickly vanish, a custom display name is discarded when the server has those turned off, and choosing an empty party slot as favorite does nothing. Syncing the showcase from an empty party blanks it just as quietly. Tell the player in game what was not applied and why, and say when a sync has left the showcase empty. Edits that go through as asked should stay free of extra messages, and what gets saved must not change.

The handler makes several decisions against the player's request and reports none of them. When `SocialRequestLimiter.allow` returns false, the lambda returns at once, so nothing is saved and no profile response goes out. From the player's side, that is the same as a save that got lost. The other cases are subtler, because the rest of the edit goes through and only one part of it is missing.

The display name is the clearest partial case. If `allowCustomDisplayNames` is false, `requestedDisplayName` becomes null whatever the packet carries, and the typed name is dropped. The favorite has a similar gap: when `party.get(packet.favoritePartySlot)` returns null, the existing favorite is kept and the player is not told. The showcase case differs, because the request is honoured literally. With no Pokémon in slots 0 to 5, `mapNotNull` yields an empty list, and `setTeamShowcase` stores that list.

The server is the right place to explain this. It alone knows the limiter's verdict, and it reads the party at the moment the edit is applied, which may differ from what the client displayed. Adding a reason field to the profile response would be another route, but that alters a packet format and needs matching client work. An ordinary game message needs neither, so I use `class_2561.method_43470` to build a literal text and `method_7353` on the player to send it.

For a save that goes through, I collect the explanations in a `notices` list and send them as one chat message after the profile response. One edit can trigger several of them, and three separate chat lines for one save would be clumsy. Chat also suits the situation: the player probably has the phone screen open while saving, and a chat line can still be read in the history afterwards. If the list is empty, `sendNotices` returns without sending anything, so a save that went as asked gains no message.

The limiter refusal goes to the action bar instead, by passing true as the second argument of `method_7353`. Refusals come in bursts by nature, and in chat each one would add another line. In the action bar a new refusal replaces the previous one. The price is that the text fades after a short while and may be missed behind an open screen, which I accept for a message that would otherwise repeat. The refusal still returns before `SocialData` is touched, so it costs one short message and no profile work.

The display name needs care to avoid nagging. A client may well send the name field with every save, possibly filled with the account name, and on a server with custom names disabled that would produce a notice each time. `isRefusedDisplayName` therefore returns false when custom names are allowed, when the requested name is null or blank, and when it equals the account name. In the last two cases the player has not asked for a custom name that the server withholds. The comparison is exact, so a name that differs only in letter case counts as custom and is reported.

The wording of that notice is deliberate. It says that the entered name was not used, and it does not claim that the display name is unchanged. The handler passes null to `updateProfileSettings`, and whether null there keeps or clears a stored name is decided in that function, which I would have to check before promising either.

Take a packet with `favoritePartySlot` 2 from a player whose third slot is empty, with nothing else unusual in it. Under the present lines `pokemon` is null, the favorite block is skipped, and the player receives a refreshed profile with the old favorite and no reason. Under the new lines the stored data and the response are the same, and the chat then shows "Profile saved. Party slot 3 is empty, so your favorite Pokémon was not changed." I add one to the slot because the packet counts from zero and players count from one.

Now take an account named Alex that sends the display name "Champion" while custom names are disabled, and syncs the showcase with an empty party. Today the name is discarded and an empty showcase is stored, both without comment. With the change the same values are stored, and one message carries both sentences, the display name first and the showcase second. If the same account sends "Alex" or an empty name and leaves the showcase alone, no message appears.

I keep storing the empty showcase. Refusing the sync would turn an explanation into a rule change, and the player may want exactly that result. The return for `enableSocial` also stays silent, since with the feature off the profile screen is probably not offered at all. The texts are literal English: translation keys would need matching language entries, and a missing entry would put a raw key on the player's screen.

A test should pin down that a fully applied edit sends no message, and that a refused request sends only the action bar text and no profile response. It should also check that an empty favorite slot leaves the stored favorite alone while naming the slot counted from one, and that two notices in one edit arrive as a single chat message. The four outcomes of `isRefusedDisplayName` deserve their own cases: names allowed, blank name, account name, and a real custom name. The packet and the `handle` signature keep their shape, so the registration that passes `UpdateProfileHandler` to `toServer` needs no change.

@@ -3,7 +3,8 @@
  * It first checks the social feature flag and the per-player rate limiter. It then writes the
  * profile settings into SocialData and adjusts the favorite Pokémon and team showcase according to
  * the packet's numeric codes. Finally it sends the refreshed profile back through
- * RequestProfileHandler.
+ * RequestProfileHandler, followed by one chat message if parts of the edit were not applied or the
+ * showcase was synced from an empty party.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -14,6 +15,7 @@
 import com.selvomex.cobblemon_smartphone.network.packet.UpdateProfilePacket
 import com.selvomex.cobblemon_smartphone.social.PokemonAttachment
 import com.selvomex.cobblemon_smartphone.social.SocialData
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
 
@@ -25,15 +27,28 @@
     override fun handle(packet: UpdateProfilePacket, server: MinecraftServer, player: class_3222) {
         server.execute {
             if (!CobblemonSmartphone.config.features.enableSocial) return@execute
-            // A request refused by the limiter is dropped silently: nothing is saved and no
-            // profile response is sent.
-            if (!SocialRequestLimiter.allow(player.method_5667(), SocialRequestLimiter.Action.UPDATE_PROFILE)) return@execute
+            // A request refused by the limiter saves nothing and gets no profile response. The
+            // player is told in the action bar, where repeated refusals replace each other instead
+            // of filling the chat.
+            if (!SocialRequestLimiter.allow(player.method_5667(), SocialRequestLimiter.Action.UPDATE_PROFILE)) {
+                player.method_7353(
+                    class_2561.method_43470("Profile not saved: you are sending changes too quickly."),
+                    true
+                )
+                return@execute
+            }
 
             val socialData = SocialData.get(server)
             val playerName = player.method_7334().name
             // When custom display names are disabled in config, the client's displayName is
             // replaced by null and never reaches updateProfileSettings.
             val requestedDisplayName = if (CobblemonSmartphone.config.social.allowCustomDisplayNames) packet.displayName else null
+
+            // Explanations for the player, collected along the way and sent as one message at the end
+            val notices = mutableListOf<String>()
+            if (isRefusedDisplayName(packet.displayName, playerName)) {
+                notices += "Custom display names are disabled on this server, so the one you entered was not used."
+            }
 
             // Update profile fields
             socialData.updateProfileSettings(
@@ -54,8 +69,11 @@
                 // value, such as -1, leaves the favorite as it was.
                 val party = player.party()
                 val pokemon = party.get(packet.favoritePartySlot)
-                // An empty chosen slot changes nothing; it does not clear an existing favorite.
-                if (pokemon != null) {
+                // An empty chosen slot does not clear an existing favorite; the player is only told
+                // about it. Slots count from 0 in the packet and from 1 in the message.
+                if (pokemon == null) {
+                    notices += "Party slot ${packet.favoritePartySlot + 1} is empty, so your favorite Pokémon was not changed."
+                } else {
                     socialData.setFavoritePokemon(
                         playerUuid = player.method_5667(),
                         playerName = playerName,
@@ -85,6 +103,10 @@
                         party.get(slot)?.let { PokemonAttachment.fromPokemon(it) }
                     }
                     socialData.setTeamShowcase(player.method_5667(), playerName, showcase)
+                    // The empty showcase is stored as requested, but it may surprise the player
+                    if (showcase.isEmpty()) {
+                        notices += "Your party is empty, so your team showcase is now empty too."
+                    }
                 }
                 -1 -> {
                     socialData.setTeamShowcase(player.method_5667(), playerName, emptyList())
@@ -93,6 +115,25 @@
 
             // Send updated profile back
             RequestProfileHandler.sendProfileResponse(server, player, player.method_5667())
+            sendNotices(player, notices)
         }
     }
+
+    /**
+     * Tells whether the player asked for a custom display name that the config does not allow.
+     * A blank name or the account name itself is not a custom name, so it needs no notice.
+     */
+    private fun isRefusedDisplayName(requested: String?, accountName: String): Boolean {
+        if (CobblemonSmartphone.config.social.allowCustomDisplayNames) return false
+        return !requested.isNullOrBlank() && requested != accountName
+    }
+
+    /**
+     * Sends all notices of one saved edit as a single chat message, or nothing if there are none.
+     */
+    private fun sendNotices(player: class_3222, notices: List<String>) {
+        if (notices.isEmpty()) return
+        val text = notices.joinToString(separator = " ", prefix = "Profile saved. ")
+        player.method_7353(class_2561.method_43470(text), false)
+    }
 }
